This binding spells its slot layout out as bare numbers in two places that must agree: the static block that registers the include and the view ids, and the constructors that call mapBindings and cast the mapped array. The dirty bits are also bare literals, spread across invalidateAll() and onFieldChange(). A slot or bit changed in one place but not the other would silently bind the wrong view. The layout and the bits should each be stated once and read by name. A few awkward spots should also be tidied: the executeBindings() comment sits above setVariable(), and two checks are longer than they need to be. Behaviour must stay exactly as it is.

The class works with a six-slot array that mapBindings fills. Slot 0 is the root ConstraintLayout and slot 1 is the included bottom bar. Slots 2 to 5 hold the toolbar, the fragment container, the shadow and the button group. That numbering is written twice. The static block uses it in IncludedLayouts(6), in the include position array holding 1, in setIncludes(0, …) and in the four viewIndexes.put calls with 2 to 5. The constructors use it again in mapBindings(…, 6, …) and in the casts aobj[2], aobj[1], aobj[5] and aobj[0]. Comments on both sides restate the numbers in prose. Nothing ties the two sets together, so they can drift apart.

The dirty bits have the same weakness. invalidateAll() stores 2L and onFieldChange() ORs in 1L. The comment above invalidateAll() says which bit belongs to whom, but the code itself only shows the literals.

I want one block of named constants near the fields. It will hold a slot index for each entry, the slot count, the local field id that onFieldChange compares against, and the two flag values. Every use then reads from that block, and the comments that now repeat numbers can refer to the names. I am not changing any values. SLOT_ROOT is 0, SLOT_BOTTOM_BAR is 1, SLOT_TOOLBAR is 2, SLOT_FRAGMENT_CONTAINER is 3, SLOT_SHADOW is 4, SLOT_GROUP_BOTTOM_BUTTON is 5 and SLOT_COUNT is 6. FLAG_BOTTOM_BAR is 1L and FLAG_INVALIDATE_ALL is 2L. FIELD_BOTTOM_BAR is 0.

I considered building the viewIndexes map and the include arrays from a table, for example a loop over id/slot pairs. That would remove one more kind of repetition. It would also hide the shape that data binding code normally has and make the static block harder to compare against the layout. Named constants are enough: the parallel structure stays, and each number has one source.

The constants are private static final primitives with literal initialisers, so they are compile-time constants. Declaring them after the static block's field declarations is therefore safe, and using them inside the explicit super(…) argument list is allowed because they are static. They are private, so nothing outside the class can start relying on them. The public dirtyFlags, includedLayouts and viewIndexes keep their names and types. The caller that does new MainToolbarBindingImpl(component, view) reaches the same constructor with the same signature. The -1L that the constructor stores before invalidateAll() is a plain "everything dirty" start value, not one of the two bits, and I leave it as it is.

There are two small simplifications in the same spirit. hasPendingBindings() ends with an if that returns true, followed by return false. That is just returning bottomBarBinding.hasPendingBindings(). onFieldChange() has two consecutive guards that both return false. Joining them as i != FIELD_BOTTOM_BAR || j != defaultFlag keeps the evaluation order: the field id is tested first and defaultFlag only when it matches, so the result is the same. The javadoc "Clears this binding's bits, then executes the included bottom bar's pending bindings" currently sits above setVariable(), which clears nothing. It belongs on executeBindings(), so I move it there. The inline comment inside setVariable() already describes that method.

Here are two examples with values. A fresh binding after invalidateAll() has dirtyFlags equal to 2L now and FLAG_INVALIDATE_ALL, which is 2L, afterwards. In both cases the bottom bar's invalidateAll() and requestRebind() follow. Next, onFieldChange(0, obj, defaultFlag) with dirtyFlags at 0: today it returns true and leaves dirtyFlags at 1. Afterwards it compares 0 against FIELD_BOTTOM_BAR and defaultFlag against defaultFlag, ORs in FLAG_BOTTOM_BAR and returns true with dirtyFlags at 1. onFieldChange(1, obj, defaultFlag) returns false in both versions without touching the flags. With dirtyFlags at 0 and a bottom bar that has pending bindings, hasPendingBindings() returns true before and after.

The comments inside the changed regions need mending so they stay true. "6 is the total slot count" becomes a statement about SLOT_COUNT. "Slot 0, the root, contains the include, which fills slot 1" and "The ids take slots 2 to 5" now refer to the named slots. The note that the fragment container and shadow slots are not passed to the base is rephrased with their constant names. The invalidateAll() comment names the two flags instead of the bare bits. The file header still speaks of bit 1 and bit 2. That stays accurate because the values are unchanged, and the new constants carry a comment that says so.

A test should check that construction is unchanged. Given a mapped array whose entries are distinguishable views and a bottom bar binding, the base receives the toolbar from index 2, the include from index 1 and the group from index 5, and the root tag is cleared. viewIndexes should map the four ids to 2, 3, 4 and 5. After construction, dirtyFlags should be 2L. onFieldChange with field 0 and defaultFlag should add 1L, and any other field id or flag should return false and leave dirtyFlags alone. hasPendingBindings() should follow the bottom bar's answer whenever dirtyFlags is 0.

No other file needs to change. The data binding mapper still constructs the class the same way, and PaymentBinding, BazaarToolbar and the R ids are used exactly as before.

@@ -24,9 +24,22 @@
     public long dirtyFlags;
     public static final SparseIntArray viewIndexes;
 
-    /**
-     * Clears this binding's bits, then executes the included bottom bar's pending bindings.
-     */
+    // Slot positions in the array filled by mapBindings: the root, the include, then the ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_FRAGMENT_CONTAINER = 3;
+    private static final int SLOT_SHADOW = 4;
+    private static final int SLOT_GROUP_BOTTOM_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Local field id of the included bottom bar, as reported to onFieldChange.
+    private static final int FIELD_BOTTOM_BAR = 0;
+
+    // Dirty bits: bit 1 follows the bottom bar, bit 2 is set by invalidateAll().
+    private static final long FLAG_BOTTOM_BAR = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     @Override
     public final boolean setVariable(int variableId, Object variable)
     {
@@ -34,6 +47,9 @@
         return true;
     }
 
+    /**
+     * Clears this binding's bits, then executes the included bottom bar's pending bindings.
+     */
     @Override
     protected final void executeBindings()
     {
@@ -52,20 +68,19 @@
             if(dirtyFlags != 0L)
                 return true;
         }
-        if(bottomBarBinding.hasPendingBindings())
-            return true;
-        return false;
+        return bottomBarBinding.hasPendingBindings();
     }
 
     /**
-     * Bit 2 is this binding's own and bit 1 is left for the bottom bar, which invalidateAll() also resets.
+     * FLAG_INVALIDATE_ALL is this binding's own and FLAG_BOTTOM_BAR is left for the bottom bar,
+     * which invalidateAll() also resets.
      */
     @Override
     public final void invalidateAll()
     {
         synchronized (this)
         {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         bottomBarBinding.invalidateAll();
         requestRebind();
@@ -75,52 +90,50 @@
     @Override
     protected final boolean onFieldChange(int i, Object obj, int j)
     {
-        if(i != 0)
-            return false;
-        if(j != defaultFlag)
+        if(i != FIELD_BOTTOM_BAR || j != defaultFlag)
             return false;
         synchronized (this)
         {
-            dirtyFlags = dirtyFlags | 1L;
+            dirtyFlags = dirtyFlags | FLAG_BOTTOM_BAR;
         }
         return true;
     }
     static
     {
-        // 6 is the total slot count, the same value passed to mapBindings.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(6);
+        // SLOT_COUNT is the total slot count, the same value passed to mapBindings.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String as[] = {
             "view_bottom_bar"
         };
         int ai[] = {
-            1
+            SLOT_BOTTOM_BAR
         };
         int ai1[] = {
             com.tech.bazaar.shipper.R.layout.view_bottom_bar
         };
-        // Slot 0, the root, contains the include, which fills slot 1 from view_bottom_bar.
-        includedLayouts.setIncludes(0, as, ai, ai1);
-        // The ids take slots 2 to 5, after the root at 0 and the include at 1.
+        // The root slot contains the include, which fills SLOT_BOTTOM_BAR from view_bottom_bar.
+        includedLayouts.setIncludes(SLOT_ROOT, as, ai, ai1);
+        // The ids take the remaining slots, after the root and the include.
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(com.tech.bazaar.shipper.R.id.bazaarToolbar, 2);
-        viewIndexes.put(com.tech.bazaar.shipper.R.id.fragmentContainerView, 3);
-        viewIndexes.put(com.tech.bazaar.shipper.R.id.shadow, 4);
-        viewIndexes.put(com.tech.bazaar.shipper.R.id.groupBottomButton, 5);
+        viewIndexes.put(com.tech.bazaar.shipper.R.id.bazaarToolbar, SLOT_TOOLBAR);
+        viewIndexes.put(com.tech.bazaar.shipper.R.id.fragmentContainerView, SLOT_FRAGMENT_CONTAINER);
+        viewIndexes.put(com.tech.bazaar.shipper.R.id.shadow, SLOT_SHADOW);
+        viewIndexes.put(com.tech.bazaar.shipper.R.id.groupBottomButton, SLOT_GROUP_BOTTOM_BUTTON);
     }
 
     public MainToolbarBindingImpl(DataBindingComponent bindingComponent, View root)
     {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIndexes));
     }
 
     private MainToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object aobj[])
     {
-        // Slots 3 and 4, the fragment container and the shadow, are not passed to the base.
-        super(bindingComponent, root, (BazaarToolbar)aobj[2], (PaymentBinding)aobj[1], (Group)aobj[5]);
+        // SLOT_FRAGMENT_CONTAINER and SLOT_SHADOW are not passed to the base.
+        super(bindingComponent, root, (BazaarToolbar)aobj[SLOT_TOOLBAR], (PaymentBinding)aobj[SLOT_BOTTOM_BAR], (Group)aobj[SLOT_GROUP_BOTTOM_BUTTON]);
         dirtyFlags = -1L;
         // Links the include back to this binding.
         setContainedBinding(bottomBarBinding);
-        ConstraintLayout rootLayout = (ConstraintLayout)aobj[0];
+        ConstraintLayout rootLayout = (ConstraintLayout)aobj[SLOT_ROOT];
         // Clears the root's plain tag that mapBindings used to locate it.
         rootLayout.setTag(null);
         // Registers this binding on the root under R.id.dataBinding so it can be looked up from
